The texture cache records when each entry was last used and documents how long each kind may sit unused: 15 frames for a loaded image, 5 for a kernel result. Nothing in the cache acts on that. It can only release everything at once, so callers wanting to free stale textures must walk the public map and handle reference counts themselves. Let callers ask the cache to release just the entries past the limit for their kind, and learn how many went. Entries still within their limit stay, nothing expires unasked, and existing calls behave as before.

The comment on Entry.kind states a retention rule: kind 1 is a loaded image kept for 15 unused frames, kind 2 is a kernel result kept for 5. In the class itself that rule is only prose. The field defaults to 1, the three-argument addRenderInfo sets it, and the only release method beside it, releaseAll, pays it no attention: it walks every entry and then clears the map.

The information needed to apply the rule is already there. Adding or looking up an entry stamps it with the cache's current frameId, so the difference between the cache's frameId and the entry's own is the number of frames since the last use. What is missing is an operation that compares that difference with the limit for the kind and gives back the textures that are past it.

Callers fill the gap today by reaching into the public map. ImageRenderer iterates over entries and compares renderInfoCache.frameId - item.frameId with a resetCounter of its own, and RenderTask has a similar loop that tests whether an entry's frameId is below the cache's. Each such loop probably has to repeat the refCount decrement and the release call in the right order, and whether those loops hold the cache's lock still has to be checked. The numbers 15 and 5 belong next to the kind they describe, and so does the bookkeeping.

I therefore add a synchronized releaseUnused method to the cache, with no parameters. Passing in a frame limit would be more flexible, but it would push the per-kind rule back onto the caller, which is the awkwardness I want to remove. Expiring entries automatically inside the add or lookup methods is also tempting, but it would make textures disappear at moments the current callers do not expect. An explicit call leaves the timing with whoever drives the frames, and nothing expires for code that never makes it.

The age test goes on Entry as isExpired, since it needs the entry's kind and stamp. Entry is an inner class with its own frameId, which hides the outer one, so the cache's counter has to be written as RenderInfoCache.this.frameId. I also give the two kinds and the two limits names. KIND_IMAGE is 1 and KIND_KERNEL is 2, so callers that pass literal 1 or 2 to addRenderInfo, as ImageRenderer does, mean exactly what they meant before.

The comparison is strictly greater than, because "kept 15 frames unused" reads as still present after fifteen. Take a kernel result last used in frame 100. At frameId 105 the difference is 5 and it stays; at 106 it is 6 and releaseUnused removes it. An image stamped at 100 stays at 115 and goes at 116. With the present code the only release method here offers no such distinction: calling releaseAll at frame 106 drops the kernel result, but it also drops an image that was used in that very frame.

Some stamps deserve a thought. An entry added while the cache's frameId is still -1 carries -1 itself, so its age is 0 until the counter moves, and an image added then survives through frame 14. If a caller sets frameId back to a smaller number, the difference turns negative and the entry is kept, which is the harmless direction. The kind parameter is a plain int, so any value other than 2 gets the longer image limit; keeping an unknown entry a little longer is safer than dropping it early.

Giving back an entry must follow the same steps in both release methods: decrement refCount, throw if it falls below zero, then call release on the TextureParam. I move those lines from the releaseAll loop into a private releaseEntry method and call it from both. The order, the exception and its text stay as they are, and releaseAll still clears the map only after its loop finishes. I assume release copes with a texture that somebody else still holds, since releaseAll already depends on that, but it is worth checking in TextureParam.

In releaseUnused I remove the entry through the iterator before giving back its increment. Removal through the iterator is what a HashMap permits during a walk, and doing it first means that an entry whose count turns out to be wrong is already out of the map when the exception leaves the method. A second call then cannot decrement the same count again. The method returns the number of entries it dropped, so a caller can see whether anything was freed.

One limitation remains: because entries is public, a caller that invokes releaseUnused in the middle of its own iteration over that map risks a ConcurrentModificationException. That follows from exposing the map, and hiding it would break the loops in ImageRenderer and RenderTask. I leave those loops alone here; moving them over is a separate decision, since resetCounter may not match the documented limits and RenderTask's condition looks stricter than either of them.

A test should pin both boundaries: kernel results at 5 and 6 frames, images at 15 and 16. It should also check that a lookup in between renews an entry, that a mixed cache loses only its expired entries and returns the matching count, and that each dropped entry lowers its texture's refCount by exactly one. A last case should confirm that releaseAll still empties the map and still throws when a count would go below zero.

@@ -2,11 +2,13 @@
  * Maps names to TextureParam entries under the object's lock. Each cached entry holds one refCount
  * increment for as long as it stays in the map. Adding or looking up an entry stamps it with the
  * cache's current frameId, so an entry's frameId records its last use. releaseAll gives back every
- * entry's increment, releases each TextureParam and empties the map.
+ * entry's increment, releases each TextureParam and empties the map. releaseUnused does so only for
+ * the entries that have gone unused for longer than their kind allows, and leaves the others in.
  */
 package com.mireno.filters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,16 +16,32 @@
 
 public final class RenderInfoCache {
 
+    /** Entry kind of a loaded image. */
+    public static final int KIND_IMAGE = 1;
+    /** Entry kind of a kernel result. */
+    public static final int KIND_KERNEL = 2;
+
+    /** Number of frames an entry may go unused before releaseUnused drops it. */
+    private static final int IMAGE_UNUSED_FRAMES = 15;
+    private static final int KERNEL_UNUSED_FRAMES = 5;
+
     /**
      * Set by callers; starts at -1 and is copied into entries on add and on lookup.
+     * releaseUnused measures the age of each entry against it.
      */
     public long frameId;
 
     public final class Entry {
         public TextureParam renderInfo;
         public long frameId = -1L;
-        /** 1: a loaded image, kept 15 frames unused; 2: a kernel result, kept 5. */
-        public int kind = 1;
+        /** KIND_IMAGE: kept 15 frames unused; KIND_KERNEL: kept 5. Other values count as images. */
+        public int kind = KIND_IMAGE;
+
+        /** True once the last use lies more frames back than the kind allows. */
+        boolean isExpired() {
+            int maxUnused = kind == KIND_KERNEL ? KERNEL_UNUSED_FRAMES : IMAGE_UNUSED_FRAMES;
+            return RenderInfoCache.this.frameId - frameId > maxUnused;
+        }
     }
 
     /**
@@ -57,18 +75,43 @@
     public final synchronized void releaseAll() {
 
         for (Map.Entry<String, Entry> entry : (Set<Map.Entry<String, Entry>>) entries.entrySet()) {
-            TextureParam ri = entry.getValue().renderInfo;
-            // Undoes the increment taken when the entry was added, and throws if the count would
-            // go below zero.
-            if (--ri.refCount < 0) {
-                throw new RuntimeException("mDontRelease can't be < 0.");
-            }
-            ri.release();
+            releaseEntry(entry.getValue());
         }
         entries.clear();
     }
 
     /**
+     * Releases the entries whose last use is too many frames before the current frameId for their
+     * kind, and returns how many were dropped. Must not be called while iterating over entries.
+     */
+    public final synchronized int releaseUnused() {
+
+        int released = 0;
+        Iterator<Entry> iter = (Iterator<Entry>) entries.values().iterator();
+        while (iter.hasNext()) {
+            Entry entry = iter.next();
+            if (entry.isExpired()) {
+                // Removed first, so that a failing release can't be repeated by the next call.
+                iter.remove();
+                releaseEntry(entry);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void releaseEntry(final Entry entry) {
+        TextureParam ri = entry.renderInfo;
+        // Undoes the increment taken when the entry was added, and throws if the count would
+        // go below zero.
+        if (--ri.refCount < 0) {
+            throw new RuntimeException("mDontRelease can't be < 0.");
+        }
+        ri.release();
+    }
+
+    /**
+     * The kind, KIND_IMAGE or KIND_KERNEL, decides how long releaseUnused lets the entry stay.
      * The kind is set after the delegate has stored the new entry under name, so the lookup finds
      * it.
      */
